Skill effects and short teleports are placed on the ground by scanning a block column downward, but any block that is not air counts as the floor, and the floor is always taken to be the top of a full block. Standing in tall grass, flowers or next to a torch puts impacts and teleport destinations a whole block too high. Slabs, carpets and similar partial blocks put them at the wrong height, and fences too low. The ground height should follow the actual surface the caster would stand on, or the surface of any liquid. Blocks without collision should be ignored.

Today `findGroundY` walks from `startY` down to `minY`. It skips a block only when `level.isEmptyBlock(cursor)` is true and the fluid state there is empty. The first block that fails that test ends the scan with `y + 1.0D`. So any non-air block stops the scan, whether or not it has any collision. The returned height is also always the top of a whole block cube. Plants, torches, rails, buttons and carpets all count as the floor. Slabs and fences all report exactly one block above their base.

The effect shows up in the skill runtime. Impacts use `findGroundY(sl, ahead, 4, 16)`, and a teleport uses `findGroundY(sl, dest, 0, 6)` and puts the player at exactly the returned Y. Take a teleport destination at y 64.3 over a grass block at 63 with tall grass at 64. The scan starts at 64, the tall grass is not empty, and the result is 65.0, so the player lands a block above the real floor. A bottom slab at 63 with air above gives 64.0 where the walkable surface is 63.5. A fence at 63 gives 64.0 although its collision reaches 64.5.

The fix is to ask each scanned block how high its standing surface is, instead of asking whether it is empty. I will move that question into one private helper. It reads the block state and, unless it is air, takes its collision shape. If the shape is non-empty, the helper uses `shape.max(Direction.Axis.Y)`, which is measured from the block's bottom and can exceed 1 for fences and walls. It then looks at the state's fluid. If there is one, it takes the higher of that and `fluid.getHeight(level, pos)`, so a liquid still counts as a surface as it does today, and a waterlogged slab reports whichever top is higher. When the block offers neither, the helper returns a negative value. The loop skips on a negative value and otherwise returns `y + surface`. I chose the collision shape over the outline shape because the caster walks on collision, and outline shapes give plants and torches a visible height they cannot be stood on. I use the shape query without an entity context. Blocks whose collision depends on who touches them are therefore probably judged as for a context-free query, which I think is acceptable here. A helper is neater than inlining it all in the loop, and it keeps the loop's shape and the fallback path unchanged.

Under the new lines the examples become the following. With tall grass at 64 over grass at 63, the grass has no collision, the scan continues, and the full block at 63 gives 64.0. The bottom slab at 63 gives 63.5 and the fence gives 64.5. Plain stone at 63 with air above still gives 64.0, as the existing documentation example says. A water source at 62 with air above now gives 62 plus the source's own height of just under one block, about 62.89, instead of 63.0. That sits on the visible water surface, and I consider that a deliberate part of the change.

Some edge cases matter. A collision shape with its top at 0.0, if any block has one, still counts as a surface because only a negative value means "pass through". Blocks taller than one block now report above `y + 1`. That is correct for standing on them, but it means the result can exceed the top of the scanned block. Snow with a single layer has an empty collision shape, so it is passed through and the block below it is found. The fallback when nothing is found still returns the lowest scanned Y, and its comment stays true.

Beyond the loop and the helper, the imports need `Direction`, `BlockState`, `FluidState` and `VoxelShape`. The Javadoc describes the old rule, "not empty or holds fluid" and "top face", so it has to be rewritten to describe collision tops and fluid surfaces, with a slab example added. `palmOriginFor` is untouched, and the signature of `findGroundY` stays, so every caller still compiles. Callers now receive fractional heights more often, but they already treat the result as a double.

A test should pin down several cases with the sample at y 64.3 and searchUp 0. Stone at 63 under air gives 64.0. Tall grass at 64 over stone at 63 also gives 64.0. A bottom slab at 63 gives 63.5. A fence at 63 gives 64.5. A water source at 63 gives a value strictly between 63 and 64. A column of air and grass only gives the lowest scanned Y.

@@ -7,10 +7,14 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class SkillMath {
     private static final double EPS = 1.0e-6;
@@ -42,9 +46,11 @@
     }
 
     /**
-     * Scans down from floor(y) + searchUp through at least one block and returns the top face of
-     * the first block that is not empty or holds fluid. For example, sample y 64.3 with searchUp 3
-     * and searchDown 10 scans from 67 down to 57, and stone at 63 with air above gives 64.0.
+     * Scans down from floor(y) + searchUp through at least one block and returns the height of the
+     * first surface found: the top of the block's collision shape, or its fluid surface if that is
+     * higher. Blocks with neither, such as air, tall grass or torches, are passed through. For
+     * example, sample y 64.3 with searchUp 3 and searchDown 10 scans from 67 down to 57; stone at
+     * 63 with air above gives 64.0, and a bottom slab at 63 gives 63.5.
      */
     public static double findGroundY(ServerLevel level, Vec3 sample, int searchUp, int searchDown) {
         int baseY = Mth.floor(sample.y);
@@ -55,12 +61,34 @@
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, startY, z);
         for (int y = startY; y >= minY; y--) {
             cursor.setY(y);
-            if (level.isEmptyBlock(cursor) && level.getFluidState(cursor).isEmpty()) {
+            double surface = surfaceHeightIn(level, cursor);
+            if (surface < 0.0D) {
                 continue;
             }
-            return y + 1.0D;
+            return y + surface;
         }
         // If no surface is found, this returns the lowest scanned Y, not the top of a block.
         return Math.max(level.getMinBuildHeight(), minY);
     }
+
+    /**
+     * Height of the standing surface inside the block at pos, measured from the block's bottom,
+     * or a negative value if the block has neither collision nor fluid. The collision top may
+     * exceed 1.0 for tall blocks such as fences.
+     */
+    private static double surfaceHeightIn(ServerLevel level, BlockPos pos) {
+        double top = -1.0D;
+        BlockState state = level.getBlockState(pos);
+        if (!state.isAir()) {
+            VoxelShape shape = state.getCollisionShape(level, pos);
+            if (!shape.isEmpty()) {
+                top = shape.max(Direction.Axis.Y);
+            }
+        }
+        FluidState fluid = state.getFluidState();
+        if (!fluid.isEmpty()) {
+            top = Math.max(top, fluid.getHeight(level, pos));
+        }
+        return top;
+    }
 }
